The Facebook and Twitter buttons act only on a double click, but that double click does not have to be on the same button. A click on Twitter followed within a second by a click on Facebook opens the Facebook dialog after a single press on it. A quick confirming click should count only when it repeats on the button that was just pressed.

The social buttons and the ad text share one `onClick` handler. For anything other than `txtAd`, it uses a single timestamp, `lastClick`, to decide whether this click confirms an earlier one. If `lastClick + 1000` is later than the current time, the handler acts on whichever view was clicked now and resets `lastClick` to 0. Otherwise it stores the current time and does nothing else. Nothing records which button produced the pending click. Any two social clicks within a second therefore count as a double click, even when they land on different buttons.

Here is an example. A tap on `btnTwitter` at time 5000 sets `lastClick` to 5000. A tap on `btnFacebook` at 5300 passes 6000 > 5300, so the Facebook dialog opens and `lastClick` drops to 0. That dialog's positive button sends a fixed SMS. It is the last thing that should open from a stray tap, and it opened after one press on Facebook. With the new rule, the 5300 tap sees that the pending click belongs to `btnTwitter`. It treats the tap as a fresh first click: `lastClick` becomes 5300 and the pending view becomes `btnFacebook`. Only a second Facebook tap before 6300, say at 5700, opens the dialog. Two Twitter taps at 5000 and 5400 still open the Twitter page, exactly as today.

I will keep the existing time rule and add one more piece of state: the view that received the pending click. The confirming branch then requires both a click on the same view and a click inside the same one-second window. Both the acting branch and the pending branch must update that view next to `lastClick`. Acting clears it to null. A first click stores `v`. Comparing with `v.equals(lastClickView)` is safe while the field is null, because `equals(null)` is false, so nothing needs a special case. I read the clock once into a local, so the test and the stored time use the same instant.

One alternative is a separate timestamp per button. That needs two fields and still has to clear the other one, so a single pending view is simpler and matches how `lastClick` already means "one click is waiting". I also do not want the third click on a button to act right away. That stays as it is, because acting still resets `lastClick` to 0 and now also clears the view, so the next click starts over.

The ad branch does not touch this state, and I am leaving that as it is. An ad tap between two social taps does not cancel the pending click, and it did not before either. The comment in front of the check describes the old rule with its t and t+400 example, so I will rewrite it to name the same-button requirement and the switch case. A test should pin down three cases: two taps on one button within 1000 ms act; taps on two different buttons within 1000 ms do not; and a tap on the other button followed by a second tap on that button does act.

@@ -94,6 +94,10 @@
 	 * pending.
 	 */
 	private long lastClick = 0;
+	/**
+	 * The social button that received that click; a second click counts only on the same button.
+	 */
+	private View lastClickView = null;
 	private TableRow trSocial, trAd;
 	private Button btnPolicies;
 
@@ -737,9 +741,12 @@
 					.parse(getResources().getString(R.string.purchaseURL)));
 			startActivity(ii);
 		} else {
-			// Example: a click at time t sets lastClick to t. A click at t+400 passes t+1000 >
-			// t+400 and acts, and lastClick goes back to 0, so a third click starts over.
-			if (lastClick + 1000 > System.currentTimeMillis()) {
+			// Example: a click at time t sets lastClick to t. A second click on the same button at
+			// t+400 passes t+1000 > t+400 and acts, and lastClick goes back to 0, so a third click
+			// starts over. A click on the other button within that second does not act; it starts
+			// a new pending click on that button instead.
+			long now = System.currentTimeMillis();
+			if (v.equals(lastClickView) && lastClick + 1000 > now) {
 				if (v.equals(btnFacebook)) {
 					final Init activity = this;
 					Dialog ad = new AlertDialog.Builder(Init.this)
@@ -796,8 +803,11 @@
 					startActivity(ii);
 				}
 				lastClick = 0;
-			} else
-				lastClick = System.currentTimeMillis();
+				lastClickView = null;
+			} else {
+				lastClick = now;
+				lastClickView = v;
+			}
 		}
 	}
 
